The SKU picker's choices depend on which attribute rows happen to be bound. When a row is bound again, its first value is selected on top of what the user picked there, so the reported SKU can hold two codes for one attribute. An attribute whose row has not been bound yet is missing from the SKU, and a row without values still gets a preselection. A row should come back with the choice the user left, including none. Every attribute's first value should count from the start, in attribute order, so the listener's first SKU is already complete.

The adapter keeps the chosen values in `set`, but the only place that establishes a default is the end of the bind, where `setSelectedList(0)` is called on the new `TagAdapter`. Selecting a position there triggers `onSelected`, which adds the value to `set` and sends `getSku()` to `confirmListener`. The default choice is therefore a side effect of binding, and the adapter has no record of which tag belongs to which row's current choice.

That breaks first when a row is bound a second time, after scrolling or a data change notification. The new `TagAdapter` starts with no selection of its own, so nothing calls `unSelected` for the tag the user had picked. `setSelectedList(0)` then adds the first value again. The earlier value stays in `set`, while the row on screen shows only the first tag as selected.

Take one attribute with codes "A1" and "A2" and a second with "B1", and assume the layout permits one selected tag per row, which is probably the case here. After both binds `getSku()` gives "A1,B1". The user picks "A2": "A1" is removed, "A2" goes to the end, and the listener receives "B1,A2". If the first row is now bound again, the present code adds "A1" and sends "B1,A2,A1", a combination that no product variant can have. With the row's position remembered, the same bind selects position 1, `set.add` finds "A2" already there, and the listener receives "B1,A2" again.

The second gap has the same cause. A third attribute with code "C1" whose row is below the visible area is not bound, so its value never reaches `set`. The present code then reports "A1,B1" although the intention is that each attribute starts with its first value chosen. Even when all the rows fit, the listener first receives "A1" and only gets the full string once the last row is bound. The default has to be established when the adapter is created, not when a row is drawn.

So I keep the chosen tag positions per row in the adapter, in a private map keyed by row index, and let binding only display them. `chosenIn` returns the positions for a row and supplies the default on first use: position 0 if the attribute has values, nothing otherwise. An `init` block goes through all rows and adds those defaults to `set`. With the three attributes above, the first string the listener receives is "A1,B1,C1".

A smaller alternative is to clear a row's values from `set` before `setSelectedList(0)`. That would remove the duplicate code, but it would silently replace the user's choice with the first value whenever the row is bound again, and rows that were never bound would still be missing. Another option is to work out the positions at bind time by checking which of `vo.attributeValues` are in `set`. That gives the wrong answer if two attributes contain equal values, because `set` does not know which row a value came from. Explicit positions avoid that ambiguity when the selection is restored.

I store a set of positions for each row and not a single index. The number of tags a row may have selected is configured on the `TagFlowLayout`, and the callbacks themselves work for several selected tags. A set handles both configurations. When the layout swaps one tag for another, the two callbacks remove the old position and add the new one, whichever of them runs first.

A deselected row needs care, because an empty set of positions must mean that the user chose nothing, not that the row still needs a default. `getOrPut` makes that distinction: the default is only created when the row has no entry at all, and an entry that became empty stays empty. Today, deselecting the only chosen tag and binding the row again brings the first value back. Afterwards the row comes back without a selection, and its code stays out of the SKU.

An attribute without values gets the same empty entry. The present bind asks for position 0 even though there is no tag at that position, which may leave the layout counting a selection that does not exist. Passing an empty array to `setSelectedList` selects nothing. In `init`, the loop over an empty set never reads `attributeValues[0]`, so creating the adapter with such an attribute is safe.

Both callbacks have to update the positions and `set` together, so I put that in one private function, `choose`, which ends by calling the existing `selected`. `set`, `getSku` and `selected` keep their names and signatures. The constructor parameters do not change either, so the popup that builds the adapter from its attribute list and listener compiles as before. Inside the callbacks `position` means the tag, so the bind needs a separate `row` value to refer to the attribute.

Some listener behaviour deliberately stays. A bind that restores a selected tag still goes through `onSelected` and therefore reports the SKU, because that is how the first string reaches the listener; on a later bind it simply repeats the current string. A deselection still does not notify, since swapping tags would otherwise send an intermediate SKU with one attribute missing. The order of codes can differ in one situation: if the user changes the first row before the third is bound, the present result is "B1,A2,C1", while the new one is "B1,C1,A2", because "C1" is now in `set` from the start.

Tests should create an adapter with three attributes and check that `getSku()` is "A1,B1,C1" before any bind. They should then select "A2" in the first row, bind that row again, and check that only position 1 is selected and that "A1" does not return. Two more cases matter: a row whose tag was deselected stays empty after another bind, and an attribute without values neither fails at construction nor ends up with a selected position.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per product attribute, each showing the attribute's name and its values as
- * selectable tags in a TagFlowLayout. Each bind installs a new TagAdapter whose selection
- * callbacks restyle the tag and add its AttributeValue to, or remove it from, the shared set; the
- * bind then preselects the first value. Because set is shared by all rows, getSku joins the codes
- * chosen across every attribute. Each selection sends that string to confirmListener.
+ * selectable tags in a TagFlowLayout. The adapter itself owns the choice: every attribute starts
+ * with its first value chosen, whether or not its row is ever bound. Each bind installs a new
+ * TagAdapter whose selection callbacks restyle the tag, record its position for the row and add
+ * its AttributeValue to, or remove it from, the shared set; the bind then restores the positions
+ * recorded for that row. Because set is shared by all rows, getSku joins the codes chosen across
+ * every attribute. Each selection sends that string to confirmListener.
  */
 package com.calvalia.zb.ui.ad
 
@@ -36,9 +38,25 @@
 
     /**
      * Holds the chosen values from all rows; mutableSetOf keeps insertion order, so getSku lists
-     * codes in the order they were chosen, and an equal value is stored only once.
+     * codes in the order they were chosen, and an equal value is stored only once. It starts with
+     * the first value of every attribute, in row order.
      */
     val set = mutableSetOf<AttributeValue>()
+
+    /**
+     * Maps a row to the positions of its chosen tags, so that binding the row again shows the same
+     * choice. An empty entry means that nothing is chosen in the row, not that it needs a default.
+     */
+    private val chosenPositions = mutableMapOf<Int, MutableSet<Int>>()
+
+    init {
+        // A row outside the visible area may never be bound, so the defaults are chosen here.
+        for (row in values.indices) {
+            chosenIn(row).forEach { index ->
+                selected(values[row].attributeValues[index], true)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,7 +65,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val vo = values[position]
+        // The TagAdapter callbacks have a position of their own, which is that of the tag.
+        val row = position
+        val vo = values[row]
         holder.text.text = vo.attributeName.value
 
         holder.tags.adapter = object : TagAdapter<AttributeValue>(vo.attributeValues) {
@@ -74,23 +94,25 @@
 
                 // The set is updated before getSku is read, so the listener sees this choice: with
                 // codes "A" then "B" chosen, it receives "A,B".
-                selected(vo.attributeValues[position], true)
+                choose(row, position, true)
                 confirmListener?.selectSku(getSku())
                 super.onSelected(position, view)
             }
 
-            // A deselection only updates the set and the styling; the listener is not called here.
+            // A deselection only updates the recorded choice and the styling; the listener is not
+            // called here.
             override fun unSelected(position: Int, view: View) {
                 (view as TextView).setTextColor(UiUtil.getXColor(context, R.color.color_747474))
                 view.background = UiUtil.getXDrawable(context, R.drawable.shape_border_radius_e0_5)
-                selected(vo.attributeValues[position], false)
+                choose(row, position, false)
                 super.unSelected(position, view)
             }
         }
 
         holder.tags.setOnTagClickListener { _, _, _ -> true }
-        // Preselects index 0, so each attribute starts with its first value chosen.
-        holder.tags.adapter.setSelectedList(0)
+        // Restores the row's own choice, which is index 0 until the user changes it. A row without
+        // values, or one whose tags were all deselected, gets an empty selection.
+        holder.tags.adapter.setSelectedList(*chosenIn(row).toIntArray())
     }
 
     fun getSku(): String {
@@ -98,6 +120,24 @@
     }
 
     override fun getItemCount(): Int = values.size
+
+    // Returns the chosen positions of the row. On first use this is the first value, or nothing
+    // when the attribute has no values.
+    private fun chosenIn(row: Int): MutableSet<Int> =
+        chosenPositions.getOrPut(row) {
+            if (values[row].attributeValues.isEmpty()) mutableSetOf() else mutableSetOf(0)
+        }
+
+    // Records that a tag of the row was chosen or dropped, and keeps the shared set in step.
+    private fun choose(row: Int, index: Int, isChosen: Boolean) {
+        val positions = chosenIn(row)
+        if (isChosen) {
+            positions.add(index)
+        } else {
+            positions.remove(index)
+        }
+        selected(values[row].attributeValues[index], isChosen)
+    }
 
     // Adds the value to the selected set when selected, otherwise removes it.
     fun selected(attributeValue: AttributeValue, selected: Boolean) {
